A caller that gets a reply Body back has to know which Java field stands for the operation it called. Those field names often do not echo the element names: GetDetEmpresaTaxiResponse fills listRCDetailsResponse, and one field is misspelled. Nothing tells a caller whether an element name is mapped here at all, or which wrappers a reply actually carried. I want to look a wrapper up by its "...Response" element name, check whether a name is bound, and list the wrappers present in a parsed reply. The existing fields must stay exactly as they are.

Each field in this class is a GenericResponseModel bound to one "...Response" element through the name string in its @Element annotation. Simple XML fills a field when the reply holds that element. Every field has required = false, so a wrapper whose element is missing stays null. Because the class is declared with strict = false, any element that no field maps to is skipped without a word. The only way to reach a wrapper today is to read the right field directly. In the program, callers do this with small lambdas of the shape (GenericResponseBody) -> ReturnModel?, each hard-wired to one field.

That works as long as the caller already knows the Java name. The element name in the reply and the field name often differ. GetDetEmpresaTaxiResponse lands in listRCDetailsResponse. GetAutorizacaoParametroResponse lands in getAuthotizationParameterResponse, which has a typo. The short names RegistraResponse and ApagaResponse land in saveCardResponse and removeCardResponse. The comment on those two already warns that a name that does not match leaves the wrapper silently null. Nothing in the class lets anyone check that ahead of time, or ask afterwards which wrappers a reply actually filled.

The mapping from element name to field is already written down once, in the annotation strings. Simple reads those annotations by reflection at runtime, so they are kept in the class. I can read the same strings to build an index from element name to Field, and the annotations stay the only place the names are written. The other option is a hand-written switch or map with one entry per element name. That would copy more than eighty strings and drift as soon as someone adds a field and forgets the second copy. The class's own closing comment describes adding a field as the whole procedure for a new operation, so the lookup has to pick new fields up without any extra step.

The index is a private static final Map<String, Field>, built once by a static helper. The helper walks getDeclaredFields() and keeps every field that has an @Element annotation and the type GenericResponseModel. It keys each field by element.name(). I store the result in a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing outside can change it. getDeclaredFields() does not promise declaration order, so I will not document any order for the names that come out of it.

Building the index once is not a cache of calls or results. It just saves walking the field list on every lookup. The static field has no @Element annotation, and the class has no @Default, so Simple only maps annotated fields. The index therefore does not change what gets deserialized.

I am adding four public members. getResponse(String elementName) returns the wrapper for that element, or null. It returns null either when the name is not bound here or when the reply did not contain the element, which matches the null a direct field read gives today. A static isBoundResponse(String elementName) answers the first half of that question without a parsed Body. It directly addresses the RegistraResponse/ApagaResponse warning, because a caller or a test can assert that the name it expects is really mapped. getPresentResponseNames() returns the element names whose wrappers are non-null in this instance. That is useful when a generic path like the send helper wants to see what came back. A static getBoundResponseNames() returning the index's key set rounds this out, so a test can list every mapping.

All fields are public and the class is public, so field.get(this) needs no setAccessible. An IllegalAccessException should then be impossible. I will wrap it in an IllegalStateException rather than swallow it, because hiding it would bring back the silent-null problem this work is meant to address. A null elementName passed to getResponse or isBoundResponse simply misses in the map. The backing map is a HashMap-style map, which accepts a null key, so the result is null or false and nothing throws.

Take a reply whose Body holds only GetDetEmpresaTaxiResponse. Today the caller reads listRCDetailsResponse and gets a non-null wrapper, while every other field is null. With the new members, getResponse("GetDetEmpresaTaxiResponse") returns that same object. getResponse("GetVoucherResponse") returns null because the element is absent. isBoundResponse("GetVoucherResponse") is still true. getPresentResponseNames() returns a one-element list holding "GetDetEmpresaTaxiResponse". Reading listRCDetailsResponse directly still gives exactly what it gave before.

Now take a reply holding an element called FooResponse that no field maps to. Because of strict = false, parsing succeeds and every field stays null, both today and afterwards. With the new members, getPresentResponseNames() returns an empty list, isBoundResponse("FooResponse") returns false, and getResponse("FooResponse") returns null. The caller can now tell "not mapped" apart from "mapped but absent", which was impossible before.

Some comments need to change with this. The header comment says a caller reads the field for the operation it called. That is still one way, but it should mention the lookup by element name as the alternative. The Javadoc on the first field tells callers to null-check the wrapper. That still holds, and it should say it holds for getResponse too. The class Javadoc explains that strict = false skips unmapped elements, so it should add that such elements have no entry in the lookup either. The RegistraResponse/ApagaResponse note should point to isBoundResponse as the way to check a name. The closing note on adding operations should say that the new field joins the lookup on its own.

The imports grow by java.lang.reflect.Field and java.util.ArrayList, Collections, LinkedHashMap, List, Map and Set. I will spell the generics out in full rather than rely on the diamond operator. That keeps the code compatible with whatever language level the build uses, and the file shows nothing that settles the question.

Nothing about the XML mapping changes. No @Element name string is touched, no field is renamed, retyped or removed, and no field gains or loses required = false. The deserialized object for any given reply is the same as before. The Kotlin lambdas that read fields directly keep compiling and keep getting the same values. The protocol with the server is untouched, since the lookup only reads what Simple has already filled.

A test should pin down a few things. First, getBoundResponseNames() holds every annotation name string, including the three irregular ones: GetDetEmpresaTaxiResponse, GetAutorizacaoParametroResponse and RegistraResponse. Second, for each bound name, getResponse on a parsed Body returns the same instance as the matching field. Third, getPresentResponseNames() on a reply with one known element returns just that name. Fourth, a reply with only an unknown element parses, and gives an empty present list, false from isBoundResponse and null from getResponse. A simple count check is also worth having: the number of bound names should equal the number of @Element fields, which would catch two fields accidentally sharing one name string.

One risk is that a later shrinking step in the build renames fields. The lookup keys on the annotation value and not on the Java field name, so it survives renaming as long as the annotations survive. They must survive anyway for Simple to work.

@@ -3,11 +3,20 @@
  * framework, which fills fields by matching element names. Every field holds one operation's
  * response wrapper, keyed by that operation's "...Response" element name, and all of them share
  * the type GenericResponseModel. The wrapper then carries the matching "...Result" payload. A
- * caller deserializes the Body, reads the field for the operation it called, and then reads the
- * matching result field on the GenericResponseModel. Any wrapper whose element is missing from the
- * XML is left null.
+ * caller deserializes the Body, reads the field for the operation it called (or looks the wrapper
+ * up by its "...Response" element name through getResponse), and then reads the matching result
+ * field on the GenericResponseModel. Any wrapper whose element is missing from the XML is left
+ * null.
  */
 package net.midemex.response.generic;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,7 +24,8 @@
 /**
  * Setting strict to false lets Simple XML skip child elements, attributes and namespace
  * declarations that no field maps to. Without it, a reply holding any element not listed below
- * would fail to deserialize.
+ * would fail to deserialize. Such skipped elements have no field, so they are also absent from the
+ * lookup by element name: isBoundResponse is false for them and getResponse returns null.
  */
 @Root(name = "Body", strict = false)
 public class GenericResponseBody {
@@ -23,7 +33,7 @@
 	/**
 	 * With required set to false, a reply that lacks this element still parses and the field stays
 	 * null. Each field below follows the same rule, so callers must null-check the wrapper before
-	 * reading its result field.
+	 * reading its result field, whether they read the field directly or go through getResponse.
 	 */
 	@Element(name = "GetListaPaisResponse", required = false)
 	public GenericResponseModel getCountriesResponse;
@@ -284,7 +294,7 @@
 	 * RegistraResponse and ApagaResponse are short generic element names bound to card save and
 	 * card removal. Renaming these Java fields only affects Java references, but editing the name
 	 * strings changes which XML elements they match, and a non-matching wrapper would silently
-	 * stay null.
+	 * stay null. isBoundResponse tells whether a given element name is bound to any field here.
 	 */
 	@Element(name = "RegistraResponse", required = false)
 	public GenericResponseModel saveCardResponse;
@@ -302,9 +312,74 @@
 	 * To support a new operation, add a field here whose name string equals the reply's
 	 * "...Response" element. Then add a result field in GenericResponseModel whose name string
 	 * equals the "...Result" element inside it; otherwise the wrapper parses but its payload stays
-	 * null.
+	 * null. The new field joins the lookup by element name on its own, since that lookup is read
+	 * from the Element annotations.
 	 */
 	@Element(name = "GetValidaContratoResponse", required = false)
 	public GenericResponseModel validContractResponse;
 	
+	/**
+	 * Index from each "...Response" element name to the field it fills, read once from the Element
+	 * annotations so the name strings above stay the only place they are written. It carries no
+	 * Element annotation itself, so Simple XML does not map it.
+	 */
+	private static final Map<String, Field> FIELDS_BY_ELEMENT = indexFields();
+	
+	private static Map<String, Field> indexFields() {
+		Map<String, Field> index = new LinkedHashMap<String, Field>();
+		for (Field field : GenericResponseBody.class.getDeclaredFields()) {
+			Element element = field.getAnnotation(Element.class);
+			if (element != null && field.getType() == GenericResponseModel.class) {
+				index.put(element.name(), field);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
+	/**
+	 * Returns true when the given "...Response" element name is bound to a field of this class.
+	 */
+	public static boolean isBoundResponse(String elementName) {
+		return FIELDS_BY_ELEMENT.containsKey(elementName);
+	}
+	
+	/**
+	 * Returns every "...Response" element name bound to a field of this class. No order is
+	 * promised.
+	 */
+	public static Set<String> getBoundResponseNames() {
+		return FIELDS_BY_ELEMENT.keySet();
+	}
+	
+	/**
+	 * Returns the wrapper filled from the given "...Response" element. The result is null when the
+	 * name is not bound here or when the reply did not contain that element, just as reading the
+	 * field directly would give null.
+	 */
+	public GenericResponseModel getResponse(String elementName) {
+		Field field = FIELDS_BY_ELEMENT.get(elementName);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (GenericResponseModel) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Returns the "...Response" element names whose wrappers were filled by this reply. No order
+	 * is promised.
+	 */
+	public List<String> getPresentResponseNames() {
+		List<String> names = new ArrayList<String>();
+		for (String elementName : FIELDS_BY_ELEMENT.keySet()) {
+			if (getResponse(elementName) != null) {
+				names.add(elementName);
+			}
+		}
+		return names;
+	}
+	
 }
